The file manager part of the shared click listener repeats its permission handling. Moving to the parent, opening a directory and picking a file each catch the security failure and show the same message, two of them also spell out the same unreadable-file check, and the pick leans on a variable declared at the top of the click handler for every type. Please state the permission rule once and make the pick readable on its own, so that a later change to the rule cannot miss a case. Nothing a user or caller sees should change: same messages, same results, same order.

The type 3 handling in onClick does three different jobs on a FileManagerDialog. It moves to the parent directory when the entry is named "..", it opens a directory when the entry type is 0, and it picks a file when the entry type is 1 and the config mode is 0. Each of the three has its own try block, and each of those catches SecurityException to call dialog.showPermissionDenied().

Two of the three also raise that exception themselves. The parent move throws SecurityException("Permission denied") when file.parentFile cannot be read, and the pick throws the same exception with the same text when the chosen file cannot be read. So one rule, that an unreadable target is a refusal and a refusal is reported by the dialog, is spelled out in pieces: two checks and three handlers. Anyone changing how a refusal is handled has to find every piece.

The pick has a second awkwardness. It assigns to uri, a variable declared at the very start of onClick, above the when on type. A comment has to explain that only the file pick ever sets it. Every other click type carries a nullable local that has nothing to do with it, and somebody reading the pick has to go back to the top of the function to learn that the value starts as null.

The pick also leaves through a bare return inside its catch, which is what keeps setResult and finish from running after a refusal. That works, but it is a jump out of a function shared by eight click types, taken from deep inside nested conditions, and it needs its own comment. I would rather have the success path depend on a plain condition that can be read where the result is set.

I settle on two small private helpers. ifPermitted runs a block, shows the permission-denied message if the block throws SecurityException, and returns whether the block finished. requireReadable throws the existing exception for a file that cannot be read. The parent move and the pick use both; opening a directory needs only the first, because in that case there is no explicit read check and the view model itself raises whatever failure there is.

One tempting alternative is a single try around the whole type 3 handling. It is shorter, but it widens what is caught. Today dialog.onFilePicked(), dialog.setResult and dialog.finish() all sit outside the try, so a SecurityException from any of them propagates. One outer handler would turn that into a permission message and hide a different fault. Wrapping only the lines that are guarded now keeps that boundary where it is.

Another option is to have the read check return a boolean and branch on it instead of throwing. Then the parent move would need two routes to showPermissionDenied, one for its own check and one for a SecurityException from viewModel.jump. The comment above that code says the throw exists so both failures share a handler, and I think that reasoning is sound, so the throw stays and only its wording moves to one place.

The pick becomes its own function, pickFile, while the other two stay inline. With the helpers they shrink to a few lines each, whereas the pick is a sequence: notify the dialog, build an intent, check the file, then set the result and finish. Given a function of its own, it no longer needs the shared uri, because it can write intent.data at the point where the file is known to be readable.

Take a current path of /a/b and a click on "..". At present File("/a/b") has the parent /a; if /a can be read, viewModel.jump receives "/a", and if not, the exception is thrown, caught, and showPermissionDenied is called with no jump. Under the new lines requireReadable gets the same /a, throws in the same case before the jump, and ifPermitted makes the same call to the dialog. The boolean it returns is simply ignored there.

Now take a type 1 entry named notes.txt in /a, with mode 0. If /a/notes.txt is readable, both versions call onFilePicked, put the file URI into the intent, set RESULT_OK and finish. If it is not readable, both call onFilePicked first and then showPermissionDenied, and neither sets a result. Before, that last part comes from the return; afterwards it comes from permitted being false, so the dialog stays open for the same reason a reader can now see beside setResult.

A null current path needs care in the pick. Today uri is still null at that point, intent.data is set to null, and the dialog finishes with RESULT_OK and no data. In pickFile the assignment is skipped when path is null, and a newly created Intent has no data anyway, so the result is identical. The block still completes, ifPermitted returns true, and the result is set. I keep the comment on this, since returning OK without data looks like a mistake at first glance.

Opening a directory has a second failure, IOException, which is logged and passed to showError. I keep that catch around the ifPermitted call rather than teaching the helper about it, because only this case has it. A SecurityException is handled inside and never reaches the outer catch; an IOException passes through the helper untouched and lands where it does today. The only theoretical difference is an IOException thrown by showPermissionDenied itself, which would now be caught as well, and a method that shows a message is very unlikely to raise one.

There is an existing sharp edge I leave alone. With a current path of "/", parentFile is null, and the present code fails with a NullPointerException that the SecurityException handler does not catch. The new call fails the same way. Whether ".." is ever offered at the root depends on how the entries are built, which still has to be checked, and changing that outcome would be a behaviour decision rather than a tidy-up. The constructors keep their signatures too, so the browser popup and the download list, which build this listener for their own clicks, need no change.

Tests should pin the order and the refusals rather than the helpers. For the pick, I want an unreadable file to give onFilePicked, then showPermissionDenied, and no setResult or finish; a readable file to give RESULT_OK with its URI; and a null path to give RESULT_OK with no data. For the parent move, an unreadable parent must not reach jump. For a directory, a SecurityException and an IOException must each reach their own dialog method and not the other's. The dialog is used as an activity, so these probably need an Android-aware test runner.

@@ -3,9 +3,9 @@
  * type code from 0 to 7 with two arguments, and onClick casts first and second back to that
  * constructor's types and runs the matching branch. Type 0 runs a popup row action and then closes
  * the popup; 1 builds a text-entry dialog for the sessions view; 2 moves the selection if needed
- * and runs FolderDeleteAction; 3 moves through or picks from the file manager; 4 and 5 act on
- * download rows; 6 forwards a list item click; and 7, in the else branch, edits text in a
- * CodeEditor.
+ * and runs FolderDeleteAction; 3 moves through or picks from the file manager, using the private
+ * helpers after onClick; 4 and 5 act on download rows; 6 forwards a list item click; and 7, in the
+ * else branch, edits text in a CodeEditor.
  */
 package app.menu
 
@@ -63,8 +63,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // Only the type 3 file pick sets this, and it stays null when there is no current path.
-        var uri: Uri? = null
         when (type) {
             0 -> {
                 val onClick = first as () -> Unit
@@ -127,18 +125,14 @@
                     // it shares the permission-denied handler with the view model's own failures.
                     // A null path does nothing.
                     if (entry.name == "..") {
-                        try {
+                        ifPermitted(dialog) {
                             val viewModel = dialog.viewModel
                             val path = viewModel.state.currentPath
                             if (path != null) {
                                 val file = File(path)
-                                if (!file.parentFile.canRead()) {
-                                    throw SecurityException("Permission denied")
-                                }
+                                requireReadable(file.parentFile)
                                 viewModel.jump(file.parent)
                             }
-                        } catch (e: SecurityException) {
-                            dialog.showPermissionDenied()
                         }
                     } else {
                         val entryType = entry.type
@@ -146,39 +140,13 @@
                         // when the config mode is 0; other types and modes ignore the click.
                         if (entryType == 0) {
                             try {
-                                dialog.viewModel.openDirectory(entry.name)
-                            } catch (e: SecurityException) {
-                                dialog.showPermissionDenied()
+                                ifPermitted(dialog) { dialog.viewModel.openDirectory(entry.name) }
                             } catch (e: IOException) {
                                 Log.e("FileManagerDialog", Log.getStackTraceString(e))
                                 dialog.showError(e)
                             }
                         } else if (entryType == 1 && dialog.viewModel.config.mode == 0) {
-                            // onFilePicked runs before the read check, so it is called even when
-                            // the pick then fails.
-                            dialog.onFilePicked()
-                            val name = entry.name
-                            val intent = Intent()
-                            try {
-                                val path = dialog.viewModel.state.currentPath
-                                if (path != null) {
-                                    val file = File(path, name)
-                                    if (!file.canRead()) {
-                                        throw SecurityException("Permission denied")
-                                    }
-                                    uri = Uri.fromFile(file)
-                                }
-                                // With no current path, the result intent carries no data but
-                                // still returns RESULT_OK.
-                                intent.data = uri
-                            } catch (e: SecurityException) {
-                                dialog.showPermissionDenied()
-                                // Returning here skips setResult and finish, so the dialog stays
-                                // open.
-                                return
-                            }
-                            dialog.setResult(Activity.RESULT_OK, intent)
-                            dialog.finish()
+                            pickFile(dialog, entry)
                         }
                     }
                 }
@@ -233,6 +201,48 @@
         }
     }
 
+    /** Returns the file named by [entry] as the result of [dialog] and closes it. */
+    private fun pickFile(dialog: FileManagerDialog, entry: FileEntry) {
+        // onFilePicked runs before the read check, so it is called even when the pick then fails.
+        dialog.onFilePicked()
+        val intent = Intent()
+        val permitted = ifPermitted(dialog) {
+            // With no current path, the result intent carries no data but still returns RESULT_OK.
+            val path = dialog.viewModel.state.currentPath
+            if (path != null) {
+                val file = File(path, entry.name)
+                requireReadable(file)
+                intent.data = Uri.fromFile(file)
+            }
+        }
+        // A refused pick sets no result, so the dialog stays open.
+        if (permitted) {
+            dialog.setResult(Activity.RESULT_OK, intent)
+            dialog.finish()
+        }
+    }
+
+    /**
+     * Runs [action] and shows the permission-denied message if it throws a SecurityException.
+     * Returns whether [action] finished, so that a caller can stop after a refusal.
+     */
+    private inline fun ifPermitted(dialog: FileManagerDialog, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: SecurityException) {
+            dialog.showPermissionDenied()
+            return false
+        }
+    }
+
+    /** Throws the SecurityException that [ifPermitted] reports if [file] cannot be read. */
+    private fun requireReadable(file: File) {
+        if (!file.canRead()) {
+            throw SecurityException("Permission denied")
+        }
+    }
+
     /**
      * Each constructor pairs one type code with the argument types its onClick branch casts back
      * to, so a new handler needs both a new code here and a branch there.
